When the member info comes back empty or the presenter reports that the member has changed, the personal center shows a logout prompt that cannot be dismissed. Any later member report stacks another prompt on top. That happens if the user leaves the app and returns, which reloads the data, or if both the empty result and the change report arrive. A late member result can also refill the header behind the prompt and bring back the stale member. The screen should show the prompt once, keep it, and stop loading or showing member data after that.

Today the activity asks the presenter for member info in initOnCreate and again in every onRestart. showMember fills the header when it gets a member and calls memberChanged when it gets null. The presenter can also call memberChanged directly. Each call to memberChanged builds and shows a fresh MsgDialog with setCancelable(false) and a single positive button that calls EMUtil.loginOut. The activity does not record that a prompt is already up.

That produces a real sequence of stacked prompts. Suppose the first load returns null, so one prompt appears. The user presses home while the prompt is up and then comes back. onRestart fires, because the activity was only stopped, and it calls loadMemberInfo. The server still reports the member as invalid, so showMember(null) runs and memberChanged shows a second identical prompt over the first. Each further trip away and back adds one more. Tapping yes on the top prompt calls loginOut, and depending on how that tears down, the user may face the next prompt or trigger loginOut more than once. The same doubling happens with one load if the presenter calls memberChanged and also delivers a null member.

There is a second, quieter symptom. mMember keeps the last good member after the change has been reported. If an older request finishes after the prompt is up, showMember(m) with a non-null m rewrites the header and sets mMember again. The avatar and recharge buttons would then hand a member that the server has rejected to the profile and recharge screens. The non-cancelable prompt makes tapping those buttons unlikely, but the state is still wrong.

I want a single boolean field recording that the logout prompt has been raised. I considered keeping a reference to the dialog and asking it whether it is showing. But nothing in this file shows how MsgDialog reports that. Its setCancelable returns something that show() is called on, so it may not be a plain platform dialog. A flag owned by the activity relies only on code I control. It also says what I actually mean: once the member is reported as changed, this activity has nothing more to show and the only way forward is logging out.

The flag is read in three places. memberChanged returns early when it is set. Otherwise it sets the flag, clears mMember and shows the prompt as before, keeping its message, title and button. showMember returns at once when the flag is set, so a late result of either kind neither refills the header nor raises another prompt. onRestart skips loadMemberInfo when the flag is set, so coming back to the activity does not send a request whose only possible effect is another prompt. The comment on mMember has to change, because it no longer only holds the last member passed in: it is cleared once the change is reported. The comment in onRestart needs a sentence on why the reload is skipped.

On edge cases: if the activity is recreated, for example on rotation, the flag starts false and initOnCreate loads again. That is correct, because the new instance has no prompt of its own, and if the member is still invalid it raises exactly one. The normal path is unchanged. A non-null member with the flag unset goes through the same Glide, level icon, name, balance, coupon, account and mileage code as now, and onRestart still reloads so edits from the child screens appear. Callers that start the activity or click through the generated bindings see no difference in names or signatures.

A test should start the activity with the presenter returning null and count the prompts. It should call onRestart and check that loadMemberInfo is not called again and that still only one prompt exists. It should call memberChanged directly after showMember(null) and check the count stays at one. It should then call showMember with a valid member and check that the header text and mMember stay as they were after the prompt.

Two concrete cases. With a null result, then home, then return, the present lines show two prompts and request the member info twice. The new lines show one prompt and request it once. With a prompt already up and a late member named A with gender B arriving, the present lines set the name to "A  B" and keep that member for the next intents. The new lines leave the name as it was and mMember null.

@@ -67,9 +67,16 @@
 
     /**
      * Holds the last member passed to showMember. It is null until the first non-null result, so
-     * the profile or recharge intent built before then carries a null extra.
+     * the profile or recharge intent built before then carries a null extra. It is cleared again
+     * once the member is reported as changed, so a rejected member is never handed on.
      */
     private Member mMember;
+
+    /**
+     * Set when the logout prompt has been raised. From then on no further prompt is shown, member
+     * results are ignored and returning to the activity does not reload the member info.
+     */
+    private boolean mLogoutPrompted;
 
     /**
      * Opens the order screen through an ARouter path rather than a class, so this module does not
@@ -167,12 +174,21 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads on every return to this activity, so balance, name or other edits made in the
-        // child screens appear without recreating it.
+        // child screens appear without recreating it. Once the logout prompt is up there is
+        // nothing left to refresh, and a reload would only report the change again.
+        if (mLogoutPrompted) {
+            return;
+        }
         mPresenter.loadMemberInfo();
     }
 
     @Override
     public void showMember(Member m) {
+        // A result that arrives after the logout prompt is ignored, so a late response cannot
+        // refill the header or bring back a member that has already been reported as changed.
+        if (mLogoutPrompted) {
+            return;
+        }
         // A null member is not shown as empty fields; it leads to the logout dialog instead.
         if (m != null) {
             mMember = m;
@@ -212,6 +228,14 @@
 
     @Override
     public void memberChanged() {
+        // Only one prompt is raised per activity: both showMember(null) and the presenter can
+        // report the change, and a reload may report it again.
+        if (mLogoutPrompted) {
+            return;
+        }
+        mLogoutPrompted = true;
+        // The stale member must not be passed to the profile or recharge screens any more.
+        mMember = null;
         // The dialog has only a positive button and setCancelable(false), so back or outside taps
         // cannot dismiss it; the only way out is EMUtil.loginOut.
         new MsgDialog.Builder(this)
